The Apps tab tests cover select-all only partly. A single exception out of select-all is checked, but a pair of exceptions is never tested, and neither is picking them back one at a time. The row check boxes are read for only one or two positions, so a row that drifts out of step with the title count goes unnoticed. The fling check looks only at the first row's icon and sits inside the selection test. Nothing confirms that a fling leaves the picks alone. Every row's check box and icon should be held to these rules.

The test class has two cases today. The first lists the installed apps, checks their order, confirms that the system-flagged package is missing, then ticks the select-all box and taps one row. It reads the outcome only through the activity title. The second steps through single picks, the one-exception rule and unticking the box. It then switches topic to the fling behaviour and checks that row 0 gets a ColorDrawable during a fling and a real drawable once the grid is idle.

The weak spots are in what gets looked at, not in what gets done. Select-all is verified only by the title string "N selected". If the box ticked the title up to the full count while some row's check box stayed clear, the first test would still pass. In the second test, after the one exception, only rows 0 and 1 are read back. For a grid of three rows, a row 2 that wrongly cleared along with row 0 would still give "2 selected" if the count were kept separately, and nothing would catch it.

The exception rule is also pinned for exactly one exception. The comment says that tapping one item out of select-all clears the box and drops the count by one. It is never shown that two exceptions add up: the count should drop by two and the box stay clear. Picking back only one of two exceptions must not re-tick the box, and picking back the last one must. These are the cases where a count of exceptions can go wrong, for example if only the most recent exception were kept. For three rows, ticking the box and tapping rows 0 and 1 should read "1 selected". Tapping row 1 back should read "2 selected" with the box still clear, and tapping row 0 back should read "3 selected" with the box ticked.

The fling section has the same narrowness. It builds a fresh view for position 0 only. A placeholder applied to the first row but not the rest, or icons restored for the first row only, would pass. It also lives at the tail of a test named for the select-all rules, so a fling failure reads as a selection failure. Nothing checks that changing the scroll state leaves the current picks untouched, though the fragment probably rebuilds rows when it goes idle.

My plan is to add two small private helpers next to label. One builds a fresh row for a position and returns whether its check box is ticked. The other builds a fresh row and reports whether its icon is the ColorDrawable placeholder. Like label, both ignore which rows the grid has actually laid out, which matters under Robolectric where layout may not have placed every child. Both use only calls the file already makes: getAdapter().getView(position, null, grid), findViewById with R.id.check_box and R.id.icon, and the instanceof test against ColorDrawable. ImageView stays imported because the second helper needs it.

In the first test, after select-all, I loop over every position and assert each row is checked. After the tap on row 0, I assert that row 0 is now clear. The title assertions stay as they are. In the second test, the two cast-heavy asserts on rows 0 and 1 become one assert that row 0 is clear and a loop asserting every row from 1 to count - 1 is checked. That is strictly stronger, since row 1 is still covered by the loop.

The fling part moves out of the second test into a case of its own. That case taps row 0 first, so one pick exists. It then calls onScrollStateChanged with SCROLL_STATE_FLING and asserts the placeholder for every position up to the adapter count. After SCROLL_STATE_IDLE it asserts that no position has the placeholder, and it keeps the existing check that the fling hint text view is VISIBLE. Last, it checks that the title still reads "1 selected" and that row 0 is still checked. Every assertion the old section made survives in the new case, widened from position 0 to all positions. The second test then ends right after "0 selected", which fits its name.

Checking every row's icon after idle only works because every package in the grid has a ShapeDrawable icon. install sets one for each fake package, and openApps sets one for the activity's own package after start. The system package is filtered out and never appears as a row, so no row should be left with a default or missing icon. If the activity's own package were listed without that icon, the idle loop would be the first to notice, which is fine.

The other new case covers the select-all box as a whole. It ticks the box and asserts every row is checked. It taps rows 0 and 1 and asserts: box clear, title count - 2, rows 0 and 1 clear, every later row checked. It taps row 1 back and expects count - 1 with the box still clear. It taps row 0 back and expects the full count with the box ticked. Finally it unticks the box, expects "0 selected", and asserts every row is clear. That last loop pins the other direction of select-all, which only the title covers today.

One edge case is the row count. The pair test needs at least two rows. The two non-system fake packages already guarantee that, and the activity's own package probably makes three. If there were exactly two, tapping both out would leave zero selected. It still has to be confirmed that the fragment keeps the box clear in that state rather than treating it as a plain empty selection. I expect the exception model to hold, because the one-exception case shows exceptions are tracked separately from plain picks. As elsewhere in the file, I lean on the adapter count and never assume a total.

I considered asserting googleadv.SelectionState.selectAllChecked after each box change. That flag is only checked once today, and how it behaves on untick is not settled by anything I can rely on, so I leave it to the box's isChecked, which the fragment itself exposes.

The header comment describes the tests, so it has to change: there are now four cases, and selection is read through the rows' check boxes as well as the title. No production code, helper name or existing test name changes. open, tap and start from the base class are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Installs three fake packages into Robolectric's package manager, one flagged as a system app,
  * then opens the Apps tab and checks its grid. One test covers the listing, the ordering and the
- * title count. The other steps through the select-all rules tap by tap and checks the icons while
- * the grid is flung. Selection is read back through the activity title, "N selected".
+ * title count. Two step through the select-all rules tap by tap, single exceptions and pairs of
+ * them, and hold every row's check box to the title. The last checks the icon of every row while
+ * the grid is flung and that a fling leaves the picks alone. Selection is read back through the
+ * activity title, "N selected", and through the rows' check boxes.
  */
 package com.evranix.fileshare;
 
@@ -71,6 +73,23 @@
 		return fragment.getView().findViewById(R.id.select_all_check_box);
 	}
 
+	/**
+	 * Builds a fresh row for the position and reads its check box, independent of which rows the
+	 * grid has laid out.
+	 */
+	private static boolean checked(GridView grid, int position) {
+		return ((CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.check_box)).isChecked();
+	}
+
+	/**
+	 * Builds a fresh row for the position and reports whether its icon is the ColorDrawable
+	 * placeholder used while flinging.
+	 */
+	private static boolean placeholderIcon(GridView grid, int position) {
+		ImageView icon = grid.getAdapter().getView(position, null, grid).findViewById(R.id.icon);
+		return icon.getDrawable() instanceof ColorDrawable;
+	}
+
 	@Test
 	public void installedAppsAreListedAndTheTitleCountsTheSelected() {
 		AppFragment fragment = openApps();
@@ -90,8 +109,11 @@
 
 		selectAll(fragment).setChecked(true);
 		assertEquals(count + " selected", activity.getTitle().toString());
+		for (int i = 0; i < count; i++)
+			assertTrue("row " + i + " is picked by the box", checked(grid, i));
 		tap(grid, 0);
 		assertEquals((count - 1) + " selected", activity.getTitle().toString());
+		assertFalse("the tapped row is cleared", checked(grid, 0));
 	}
 
 	@Test
@@ -116,21 +138,70 @@
 		tap(grid, 0);
 		assertFalse("one out of select-all unchecks the box", box.isChecked());
 		assertEquals((count - 1) + " selected", activity.getTitle().toString());
-		assertFalse(((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.check_box)).isChecked());
-		assertTrue(((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.check_box)).isChecked());
+		assertFalse(checked(grid, 0));
+		for (int i = 1; i < count; i++)
+			assertTrue("row " + i + " stays picked", checked(grid, i));
 		tap(grid, 0);
 		assertTrue("picking the exception back checks the box", box.isChecked());
 		box.setChecked(false);
 		assertEquals("0 selected", activity.getTitle().toString());
-
-		// During a fling, newly made rows carry a ColorDrawable instead of the app icon. Going
-		// idle brings the icons back and shows the fling hint text.
+	}
+
+	@Test
+	public void theSelectAllBoxMarksEveryRowAndExceptionsAddUp() {
+		AppFragment fragment = openApps();
+		GridView grid = AppFragment.getGridView(fragment);
+		int count = grid.getAdapter().getCount();
+		CheckBox box = selectAll(fragment);
+
+		box.setChecked(true);
+		for (int i = 0; i < count; i++)
+			assertTrue("row " + i + " is picked by the box", checked(grid, i));
+
+		// Two exceptions out of select-all each lower the count by one and keep the box clear.
+		tap(grid, 0);
+		tap(grid, 1);
+		assertFalse("two out of select-all leave the box clear", box.isChecked());
+		assertEquals((count - 2) + " selected", activity.getTitle().toString());
+		assertFalse(checked(grid, 0));
+		assertFalse(checked(grid, 1));
+		for (int i = 2; i < count; i++)
+			assertTrue("row " + i + " stays picked", checked(grid, i));
+
+		// Picking back one of two exceptions leaves the box clear; the last one checks it again.
+		tap(grid, 1);
+		assertFalse("one exception left keeps the box clear", box.isChecked());
+		assertEquals((count - 1) + " selected", activity.getTitle().toString());
+		tap(grid, 0);
+		assertTrue("no exceptions left checks the box", box.isChecked());
+		assertEquals(count + " selected", activity.getTitle().toString());
+
+		box.setChecked(false);
+		assertEquals("0 selected", activity.getTitle().toString());
+		for (int i = 0; i < count; i++)
+			assertFalse("row " + i + " is cleared by the box", checked(grid, i));
+	}
+
+	@Test
+	public void iconsHideWhileFlingingAndPicksSurviveIt() {
+		AppFragment fragment = openApps();
+		GridView grid = AppFragment.getGridView(fragment);
+		int count = grid.getAdapter().getCount();
+		tap(grid, 0);
+
+		// During a fling, every newly made row carries a ColorDrawable instead of the app icon.
 		fragment.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-		ImageView icon = grid.getAdapter().getView(0, null, grid).findViewById(R.id.icon);
-		assertTrue("no icons while flinging", icon.getDrawable() instanceof ColorDrawable);
+		for (int i = 0; i < count; i++)
+			assertTrue("no icon for row " + i + " while flinging", placeholderIcon(grid, i));
+
+		// Going idle brings every icon back and shows the fling hint text.
 		fragment.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		icon = grid.getAdapter().getView(0, null, grid).findViewById(R.id.icon);
-		assertFalse(icon.getDrawable() instanceof ColorDrawable);
+		for (int i = 0; i < count; i++)
+			assertFalse("icon back for row " + i + " when idle", placeholderIcon(grid, i));
 		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.fling_hint_text_view).getVisibility());
+
+		// Scrolling changes no pick.
+		assertEquals("1 selected", activity.getTitle().toString());
+		assertTrue(checked(grid, 0));
 	}
 }
